When the server accepts an applause but the XMPP connection is missing or has no user, the screen never gets its usual code 30, even though the applause has been recorded. A room send that fails with an exception does still produce it. Any applause the server has accepted should be reported to the screen, whether or not the room announcement could go out. The xmppclose broadcast should stay as it is.

The job does two separate things: it records the applause on the server, and once the reply's code is "1000" it announces that applause in the room. Code 30 on mainHandler follows the first of these, since it is posted even when muc.sendMessage throws and the catch block has only broadcast com.gz.badian.xmppclose. The branch for a null connection or an empty user breaks that pattern. It broadcasts the same intent, logs the connection, and then hits a return that leaves the whole run method, so the sendEmptyMessage(30) after the try is skipped.

Two equivalent failures therefore look different to the screen. The activity starts this job on a bare new Thread and gets no return value, so the handler message is probably its only sign that the applause counted. Without it, a user may well assume nothing happened and applaud again, although the server already holds the first one.

I could post 30 inside the disconnected branch just before the return, but then the same signal would be sent from two places and could drift apart again. Holding 30 back when the send throws would also make the cases consistent, but in the wrong direction, because the applause is recorded either way. Dropping the return and putting the send in an else branch leaves one post that every accepted applause reaches. The else matters: simply falling through would call muc.sendMessage with no usable connection, and a throw there would broadcast xmppclose a second time.

Take a reply of "1000" with xmppConn null. Today that gives one xmppclose broadcast, a log line ending in conn=null, and no 30. With the else branch it gives the same single broadcast and log line, followed by 30. Now take a connection with a user and awaitingEcho true: the message goes out, the flag becomes false, code 3 is scheduled 10000 ms later and 30 is posted, both before and after. In the disconnected case awaitingEcho is left untouched, as it is now, so the reconnect check still waits for the next send that succeeds.

The header comment says that the disconnected case returns without posting 30, which stops being true, so it needs rewording. Whatever handles 30 should still be checked for any assumption of a live connection, though it already has to cope with 30 arriving after a failed send. A test should pin down three outcomes for an accepted applause: no connection gives one broadcast, no send and one 30; a throwing send gives one broadcast and one 30; a successful send gives no broadcast and one 30.

@@ -2,8 +2,9 @@
  * Background job that records one applause from the current user to currentMcId through the signed
  * server call. When the reply's code is "1000", it announces the applause in the room as a
  * groupchat message carrying a "zan" extension, then posts code 30 to mainHandler. If the XMPP
- * connection is null or has no user, it broadcasts com.gz.badian.xmppclose and returns without
- * posting 30. A send that throws broadcasts the same intent but still posts 30.
+ * connection is null or has no user, it broadcasts com.gz.badian.xmppclose and sends no room
+ * message. A send that throws broadcasts the same intent. Code 30 is posted in both of these
+ * cases too, because the server has already recorded the applause.
  */
 package com.gz.badian.activity;
 
@@ -56,21 +57,23 @@
                             Intent it = new Intent("com.gz.badian.xmppclose");
                             activity.sendBroadcast(it);
                             System.err.println((new StringBuilder("fffffffffffff: \u53D1\u9001\u638C\u58F0conn=")).append(activity.xmppConn).toString());
-                            return;
-                        }
-                        activity.muc.sendMessage(msg);
-                        // awaitingEcho, set by NetChangeReceiver3, is used up by the first
-                        // successful send after a network change; that send schedules code 3 on
-                        // mainHandler in 10 s, and later sends do not until the flag is set again.
-                        if(activity.awaitingEcho) {
-                            activity.awaitingEcho = false;
-                            System.err.println("fffffffffffff:10秒未收到掌声，重连xmpp");
-                            activity.mainHandler.sendEmptyMessageDelayed(3, 10000L);
+                        } else {
+                            activity.muc.sendMessage(msg);
+                            // awaitingEcho, set by NetChangeReceiver3, is used up by the first
+                            // successful send after a network change; that send schedules code 3 on
+                            // mainHandler in 10 s, and later sends do not until the flag is set again.
+                            if(activity.awaitingEcho) {
+                                activity.awaitingEcho = false;
+                                System.err.println("fffffffffffff:10秒未收到掌声，重连xmpp");
+                                activity.mainHandler.sendEmptyMessageDelayed(3, 10000L);
+                            }
                         }
                     } catch (Exception e) {
                         Intent it = new Intent("com.gz.badian.xmppclose");
                         activity.sendBroadcast(it);
                     }
+                    // The server has accepted the applause by now, so the screen is told whether
+                    // or not the room message went out.
                     activity.mainHandler.sendEmptyMessage(30);
                 }
             }
